The fragment test is one long method that runs every behaviour in sequence: the calculation, a non-numeric shipping cost, favourites, folding the details and reset. The first failing assertion hides everything after it, and later steps quietly depend on the state earlier ones leave behind. For example, reset only ever runs after favourites and folding have happened. Each behaviour should be its own test on a freshly seeded table. The non-numeric shipping case should also check the resulting customs, VAT and total, and reset should be shown to actually change a non-zero total and clear both inputs.

Today the class holds a single test method. It starts the activity, wipes the currencies table, inserts EUR, SEK and USD, and swaps in ImportKalkulatorFragment built with newInstance(false). It then moves through seven different concerns one after another. It counts the offered currencies, picks currencies and a category, types inputs, checks the worked example, swaps shipping to "." and looks at the shipping line, adds a favourite through the context menu, folds the details twice, and finally presses reset. Every concern reads and changes the same views.

That shape has two costs. When something breaks early, for instance the customs figure, JUnit stops at that assertion and says nothing about favourites, folding or reset. Worse, the later steps are never checked from a clean state. Reset only runs after SEK has become a favourite, the details have been folded twice and the shipping input holds ".". If reset depended on any of that, the test would not notice. The favourites step also relies on price.setSelection(1) having happened many lines earlier for the calculation.

My plan is to move the shared part into a method annotated with @Before. That covers starting the activity, seeding the table, committing the fragment, one layout() and looking up the two currency spinners. It needs the import org.junit.Before and three fields, activity, price and shipping, in place of the locals. The static text helper keeps taking the activity as an argument, so every existing assertion reads exactly as before.

Several tests need the same setup: SEK for the price, EUR for shipping, the second category, and inputs of 600 and 10. That sequence goes into a small private helper with the same calls and the same layout() points as now. First price.setSelection(1) and layout(), then shipping.setSelection(0), the category selection and layout(), and then the two setText calls. The calculated views are read straight after setText today without a layout(), and I keep that order.

The checks then split into separate tests. One asserts that price.getCount() is 2, with the existing comment about USD kept next to it. One selects SEK for the price, runs layout() and asserts that shipping.getSelectedItemPosition() is 1. That check sat in the middle of the old setup sequence, and as its own test it states the coupling between the two spinners directly. One fills in the form and asserts the six lines of the worked example, with their comments unchanged. The favourites test selects SEK, runs layout(), opens the context menu, clicks position 0 and asserts that item id 2 comes first. The folding test clicks moreDetails twice and checks GONE, then VISIBLE with a positive height. The reset test fills in the form first.

I considered keeping one method and only adding comments, or using a rule to collect failures. Neither removes the ordering dependence, which is the real weakness. Separate methods with @Before also follow how JUnit 4 is already used here, through @RunWith and @Test, so there is nothing new to learn.

The table comment says the Database keeps its first instance for the whole JVM, which is why the rows are deleted first. With @Before that delete now runs before every test. This matters most for favourites. Marking SEK presumably writes the favourite flag to the table, and that row must not carry over into the tests that expect EUR first at position 0. Because the rows are deleted and reinserted with 0 in the favourite column each time, every test starts with EUR at position 0. I reword that comment to say every test starts from an empty table.

The "." case becomes its own test and gains assertions. Today it only checks that calculatedShipping shows "0,00 kr". It does not check that the zero actually reaches customs, VAT and the total, and a slip there is what a user would see. The numbers follow from the rates in the existing comments. 600 SEK at 75 per 100 is 450 kr, which is still above the limit of 350. Customs at 10.7 % of 450 is 48.15. VAT at 25 % of 450 + 48.15 = 498.15 is 124.5375, shown as 124,54. The fee stays 199. The total is 450 + 48.15 + 124.5375 + 199 = 821.6875, shown as 821,69. The same total comes out if the rounded parts are summed instead: 450 + 48,15 + 124,54 + 199 = 821,69.

Compare this with the worked example, where shipping is 10 EUR. There the value is 570, customs 60,99, VAT 157,75 and the total 987,74. So with the current assertions, "." gives only "0,00 kr" for shipping, and nothing pins the other lines. After the change, the same input also pins customs at "48,15 kr", VAT at "124,54 kr" and the total at "821,69 kr". None of 48.15, 124.5375 or 821.6875 lies on a rounding tie, so the expected text does not depend on the rounding mode.

The reset test is sharpened in two ways. Before pressing reset it asserts that the total is "987,74 kr". Without that, a form that never calculated anything would pass the "0,00 kr" check after reset just as well. After reset it keeps the existing assertions that priceInput is "" and the total is "0,00 kr". It also asserts that shippingInput is "". The existing comment already says the reset item empties "the inputs", plural, so checking the second input makes the test match what the comment claims.

The favourites test no longer types any inputs. It only needs the price spinner to show SEK when the context menu opens, and that is what it sets up. The folding test needs no input either. Its height check still requires the details to be laid out at a real size after unfolding, which the layout() after each click allows. A details block with empty inputs probably still has rows of text with positive height, but that is the one assumption in this split that depends on the layout file.

The file header describes a single walk through the fragment. I add a sentence saying that each behaviour runs as its own test on a freshly seeded table, so a failing step hides none of the others. The rest of the header, including the note that each step that changes the views is followed by layout(), stays true.

Nothing outside the class changes. The test helpers AppDriver.start and DatabaseTest.insert are called exactly as before. The old method name disappears, but nothing refers to a test method by name. Every assertion from the old method still exists in one of the new tests, with the same expected text, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and a shipping cost. It then checks the converted amounts, customs, VAT, fee and total. It also
  * marks a currency as a favourite through the spinner's context menu, folds the details away and
  * out again, and clears everything through the reset menu item. Each step that changes the views
- * is followed by layout(), so queued main-thread work runs before the views are read.
+ * is followed by layout(), so queued main-thread work runs before the views are read. Each
+ * behaviour runs as its own test on a freshly seeded table, so a failing step hides none of the
+ * others.
  */
 package com.sellevex.customscalculator.fragments;
 
@@ -26,6 +28,7 @@
 import com.sellevex.customscalculator.data.Database;
 import com.sellevex.customscalculator.data.DatabaseTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportKalkulatorFragmentTest {
+
+    private MainActivity activity;
+    private Spinner price;
+    private Spinner shipping;
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -48,10 +55,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void calculatesFromTheDatabaseRatesAndPutsFavouritesFirst() {
-        MainActivity activity = AppDriver.start();
-        // Database keeps its first instance for the whole JVM: start from an empty table.
+    /**
+     * Seeds EUR, SEK and USD and shows the fragment built with newInstance(false).
+     */
+    @Before
+    public void showFragment() {
+        activity = AppDriver.start();
+        // Database keeps its first instance for the whole JVM: start every test from an empty
+        // table.
         SQLiteDatabase db = Database.getInstance(activity).getWritableDatabase();
         // A null where-clause deletes every row.
         db.delete(Database.TABLE_CURRENCIES, null, null);
@@ -63,21 +74,43 @@
                 .replace(R.id.container, ImportKalkulatorFragment.newInstance(false)).commitNow();
         layout();
 
-        Spinner price = activity.findViewById(R.id.currencyPriceSpinner);
-        Spinner shipping = activity.findViewById(R.id.currencyShippingSpinner);
-        // Only EUR and SEK are offered; USD is inserted with a last argument of 1, as the future
-        // rate in OverviewFragmentTest is.
-        assertEquals(2, price.getCount());
+        price = activity.findViewById(R.id.currencyPriceSpinner);
+        shipping = activity.findViewById(R.id.currencyShippingSpinner);
+    }
+
+    /**
+     * Picks SEK for the price, EUR for shipping and clothes as the category, then types a price of
+     * 600 and a shipping cost of 10.
+     */
+    private void fillIn() {
         price.setSelection(1);
         layout();
-        // Choosing the second price currency moves the shipping spinner to the same position; the
-        // next line sets shipping back to EUR, which gives 10 × 12 = 120 kr.
-        assertEquals(1, shipping.getSelectedItemPosition());
+        // Choosing SEK moved shipping to SEK as well; setting it back to EUR gives 10 × 12 = 120 kr.
         shipping.setSelection(0);
         ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(1);
         layout();
         ((TextView) activity.findViewById(R.id.priceInput)).setText("600");
         ((TextView) activity.findViewById(R.id.shippingInput)).setText("10");
+    }
+
+    @Test
+    public void offersOnlyTheCurrentRates() {
+        // Only EUR and SEK are offered; USD is inserted with a last argument of 1, as the future
+        // rate in OverviewFragmentTest is.
+        assertEquals(2, price.getCount());
+    }
+
+    @Test
+    public void choosingThePriceCurrencyMovesTheShippingCurrency() {
+        price.setSelection(1);
+        layout();
+        // Choosing the second price currency moves the shipping spinner to the same position.
+        assertEquals(1, shipping.getSelectedItemPosition());
+    }
+
+    @Test
+    public void calculatesFromTheDatabaseRates() {
+        fillIn();
 
         // 600 SEK at 75 / 100 is 450 kr and 10 EUR shipping 120 kr: 570 kr, above the limit 350.
         // Clothes: 10.7 % customs, 25 % VAT on value and customs, and the typed fee 199.
@@ -89,10 +122,25 @@
         assertEquals("157,75 kr", text(activity, R.id.vat));
         assertEquals("199,00 kr", text(activity, R.id.fee));
         assertEquals("987,74 kr", text(activity, R.id.total));
+    }
+
+    @Test
+    public void shippingThatIsNoNumberCountsAsZero() {
+        fillIn();
         ((TextView) activity.findViewById(R.id.shippingInput)).setText(".");
         // Shipping text that is no number counts as zero.
         assertEquals("0,00 kr", text(activity, R.id.calculatedShipping));
+        // The value is then the price alone, 450 kr, still above the limit: 48,15 is 10.7 % of 450,
+        // 124,54 is 25 % of 498,15, rounded, and 821,69 is 450 + 48,15 + 124,54 + 199.
+        assertEquals("48,15 kr", text(activity, R.id.customs));
+        assertEquals("124,54 kr", text(activity, R.id.vat));
+        assertEquals("821,69 kr", text(activity, R.id.total));
+    }
 
+    @Test
+    public void putsFavouritesFirst() {
+        price.setSelection(1);
+        layout();
         // Marks the price's currency, SEK, as a favourite through the context menu.
         price.showContextMenu();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -102,7 +150,10 @@
         layout();
         // Item ids are the database ids: SEK, id 2, now comes first because it is a favourite.
         assertEquals(2, price.getItemIdAtPosition(0));
+    }
 
+    @Test
+    public void foldsTheDetailsAwayAndOutAgain() {
         // The details fold away and out again.
         View details = activity.findViewById(R.id.detailsView);
         activity.findViewById(R.id.moreDetails).performClick();
@@ -114,11 +165,19 @@
         // A height above zero checks that the unfolded details were laid out with a real size, not
         // only made visible.
         assertTrue(details.getHeight() > 0);
+    }
+
+    @Test
+    public void resetEmptiesTheInputsAndTheTotal() {
+        fillIn();
+        // The total starts from the worked example, so returning to zero is a real change.
+        assertEquals("987,74 kr", text(activity, R.id.total));
 
         // The reset menu item empties the inputs and returns the total to zero.
         shadowOf(activity).clickMenuItem(R.id.reset);
         layout();
         assertEquals("", text(activity, R.id.priceInput));
+        assertEquals("", text(activity, R.id.shippingInput));
         assertEquals("0,00 kr", text(activity, R.id.total));
     }
 }
